The factory accepts any integer as its type code. Codes 0 to 27 each build a specific updater or wrapper, but every other value, whether a typo like 29, a negative number, or a code for a type that was never added, quietly builds a SessionHolder3 instead. A wrong code in a component wiring is never reported and just injects the wrong object. It surfaces far away, usually as a cast failure or odd behaviour. Out-of-range codes should be rejected when the factory is created, with a clear message. SessionHolder3 should stay reachable through a code of its own.

Right now invoke switches on the stored type and has explicit cases for 0 through 27. Everything else lands in the default branch, which returns a new SessionHolder3 built from the required model. The comment above the switch says this outright: 28 or -1 both yield SessionHolder3. So SessionHolder3 has no code of its own. It is simply whatever the switch produces when nothing else matches, and that is the weakness. An invalid code and a deliberate request for SessionHolder3 look the same.

This matters because of how the factory is used. Callers create it with a literal code and usually wrap it straight away in a double-checked provider. The factory is then stored in a field and invoked later, sometimes much later, when something first asks for the dependency. If one of those literals is mistyped as 29 or 270, nothing fails at wiring time. On first use the provider hands back a SessionHolder3. Whoever injected it expected, say, a SubtitleUpdater, and the failure shows up as a ClassCastException or a silently wrong screen, nowhere near the line that caused it.

I want an unknown code to fail at the point where it is introduced, which is the constructor. Both fields are final and set only there, so a check there holds for the whole life of the object. invoke can then rely on the type being one it knows. Checking only inside invoke would still report the error, but lazily, at the same distant point as today's wrong object. Nothing would be gained in locating the mistake.

SessionHolder3 still has to be reachable, and the natural code for it is 28. That is the value the existing comment already uses as its example of falling through. It is also the next number after the last explicit case, so the accepted range becomes a contiguous 0 to 28. I will give 28 a named constant and pair it with one for the lower bound. The constructor check and the switch case then share the same number instead of repeating a bare literal. The constant is a compile-time int, so it can serve as a case label next to the literal cases without trouble.

The constructor will throw IllegalArgumentException when type is below 0 or above 28. The message will name the bad value and the accepted range, for example "Unknown module type 29, expected 0 to 28". IllegalArgumentException fits because the caller passed a bad argument. The object is fine; the input is wrong.

The switch keeps every existing case untouched. The old default becomes an explicit case for 28 that still returns new SessionHolder3 with the requireNonNull'd model. A new default throws IllegalStateException naming the type. The compiler needs some path for the default, since invoke must return or throw. With the constructor check in place, that path can only be reached if someone later widens the range without adding a case, and then failing loudly is better than falling back to an arbitrary class. I considered leaving SessionHolder3 as the default and only adding the constructor check. That would quietly keep the old catch-all meaning, though, and a future code added to the range but forgotten in the switch would again produce SessionHolder3 unnoticed.

Take two examples. Under the present lines, new ModuleFactory(store, 27) builds fine and invoke returns a SubtitleUpdater. new ModuleFactory(store, 29) also builds fine, and invoke returns a SessionHolder3. Under the new lines, 27 behaves exactly as before. 28 returns a SessionHolder3 as before. 29 now throws IllegalArgumentException from the constructor with "Unknown module type 29, expected 0 to 28". The same is true of -1, which reports -1 in the same message.

Existing callers should be unaffected. The component wirings I know of pass codes such as 0, 1, 4, 5, 11, 12, 13, 17, 19, 22, 24, 25, 26 and 27, all inside the range. None of them relies on an out-of-range code reaching SessionHolder3. If some other caller does pass a stray code today, it will now fail at wiring time instead of getting a SessionHolder3. That is the intended difference, and such a caller should probably switch to 28. The null-model behaviour is unchanged: the model-only constructors, including SessionHolder3's, still go through Objects.requireNonNull and throw NullPointerException on a null model.

Two comments have to change so they stay true. The file header should state that the valid codes run from 0 to 28 and that the constructor rejects anything else. The comment above the switch must stop claiming that 28 or -1 fall through to SessionHolder3. Instead it should say that 0 to 27 map to one class each and 28 to SessionHolder3.

A test should pin down both boundaries of the range. 0 and 28 construct successfully, with 28 producing a SessionHolder3 from invoke. -1 and 29 throw IllegalArgumentException from the constructor, before invoke is ever called, and the message contains the offending value. One further case should confirm that a mid-range code such as 27 still yields its own class and not SessionHolder3.

@@ -2,6 +2,10 @@
  * Builds one of the view updaters or wrappers for a RegistrationStateStore, chosen by the type
  * code. invoke reads context and model from the store at call time and creates a new object on
  * every call. Calling the same factory twice therefore yields two separate instances.
+ *
+ * Valid type codes run from 0 to 28. The constructor rejects any other code with an
+ * IllegalArgumentException, so a mistyped code fails where the factory is wired up instead of
+ * silently building the wrong object on first use.
  */
 package app.core;
 
@@ -10,18 +14,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModuleFactory implements Function0 {
+   // Lowest type code accepted by the constructor.
+   private static final int FIRST_TYPE = 0;
+   // Type code that builds a SessionHolder3; also the highest code accepted by the constructor.
+   private static final int SESSION_HOLDER_TYPE = 28;
+
    public final int type;
    public final RegistrationStateStore module;
 
    public ModuleFactory(RegistrationStateStore module, int type) {
+      if (type < FIRST_TYPE || type > SESSION_HOLDER_TYPE) {
+         throw new IllegalArgumentException(
+            "Unknown module type " + type + ", expected " + FIRST_TYPE + " to " + SESSION_HOLDER_TYPE);
+      }
       this.type = type;
       this.module = module;
    }
 
    public final Object invoke() {
       RegistrationStateStore module = this.module;
-      // Codes 0 to 27 each map to one class. Any other value, for example 28 or -1, falls through
-      // to the default branch and yields SessionHolder3.
+      // Codes 0 to 27 each map to one class and code 28 yields SessionHolder3. The constructor
+      // rejects every other value, so the default branch is reached only if the accepted range and
+      // the cases below drift apart.
       switch(this.type) {
       case 0:
          return new CheckboxesUpdater(module.context, module.model);
@@ -82,8 +96,10 @@
          return new TitleUpdater(Objects.requireNonNull(module.model));
       case 27:
          return new SubtitleUpdater(Objects.requireNonNull(module.model));
+      case SESSION_HOLDER_TYPE:
+         return new SessionHolder3(Objects.requireNonNull(module.model));
       default:
-         return new SessionHolder3(Objects.requireNonNull(module.model));
+         throw new IllegalStateException("Unhandled module type " + this.type);
       }
    }
 }
